The stars-page test leaves several of the states it walks through unchecked, so regressions can slip past it. Tab colouring is only tried with the first two tabs chosen, so a wrong colour on the third tab or on the institutions tab would go unnoticed. The first page is never shown to end in the loading footer. The follow buttons are only checked for the button that should appear, never for the one that should hide. The server is never shown to be unfollowed before the tap. The test should pin down each of these states, so that every transition it exercises is checked on both sides.

The test drives the stars screen end to end. It waits for the tab host to hold the fourth tab spec, then flips the current tab and reads each tab's indicator label to compare its text and colour. Next it opens the first tab's list activity, lets it page in a second batch, taps a star twice, and toggles following on the third row. Each phase asserts something, but each one only looks at half of the transition it drives. That is the weakness I want to close.

The tab phase loops with `chosen` running from 1 down to 0. Two of the four tabs are therefore ever selected. With `names` holding four labels, the loop never sets tab 2 or tab 3 as current. If the activity forgot to whiten the "机构" label, or left a grey label white when moving off it, the test would still pass. The fix is to walk every tab, from `names.length - 1` down to 0. Ending on 0 matters: the rest of the test takes its intent from the "团购达人" spec and assumes the host sits on the first tab, and the present loop already ends there. I also check `getCurrentTab()` after each `setCurrentTab`. That way a colour assertion can't pass against a tab that never became current.

With four chosen tabs and four labels each, the inner colour loop would be the bulk of the method. I move it into a small static helper that takes the activity, the names and the chosen index. It checks text and colour exactly as today. The colour assertion gains a message naming the tab and the chosen index, so a failure among sixteen comparisons says which one broke. `assertEquals(String, long, long)` takes the int colours without change. For example, with `chosen` = 3 the helper expects `Color.WHITE` on "机构" and `Color.DKGRAY` on the other three. The current lines never produce that case at all.

Paging has a similar gap. The test asserts `3 + 1` rows, and the comment says three stars a page. It then taps row 3 as "the loading footer" and later waits for `getFooterViewsCount() == 0`. Nothing confirms that the fourth row is a footer to begin with. A list that came back with four stars and no footer would satisfy the count, and the later wait would succeed at once. The scroll-driven paging would then go untested while looking tested. Asserting one footer view right after the count makes the "3 + 1" honest: three stars plus one footer. I deliberately don't re-check the footer after the tap or the `idle()`. Whether loading is triggered by the scroll itself or by the idle state change is the activity's business, and the existing wait already covers the end state.

The follow phase is where the one-sidedness is clearest. Before the tap it asserts only that `guanzhu` is visible. After the tap it waits until `cancel_guanzhu` is visible; after the second tap it waits until `guanzhu` is visible again. It never checks that the other button went away. A row that showed both buttons after following would pass every line. The server side has the same asymmetry. The test asserts the pair `1001L, 1006L` is present after following and absent after unfollowing, but never that it was absent before. The final `assertFalse` could then hold even if the unfollow call failed, as long as the follow had never really been stored. Actually the `assertTrue` guards that. But the opening state is still assumed rather than checked, even though the comment states it ("not followed yet").

For the buttons I add a second helper that takes a row view and whether it should show as followed. It asserts the matching button is `View.VISIBLE`, and the other is not visible. I use `assertNotEquals` against `View.VISIBLE` instead of equating to `View.GONE`. The row layout may hide with either `GONE` or `INVISIBLE`, and the test should not fix that choice. That needs the static import of `assertNotEquals` next to the other JUnit imports; JUnit 4 provides it. The helper is called three times: before the first tap with `false`, after the follow wait with `true`, and after the unfollow wait with `false`. The existing waits stay as they are, since they are what let the asynchronous calls finish. The helper only adds the missing half once they have. Its first call subsumes the existing visibility assertion on `guanzhu`, so no check is lost. I also put `assertFalse` on the follow pair before the first tap, so the comment above it becomes a checked fact.

The `row` helper inflates a fresh view through the adapter each time. So every call to the new button helper reads what the adapter currently believes about chenqi, not a stale view. That is the same basis the existing waits use, so the new assertions agree with them by construction. The fresh-view pattern also means clicking on one inflated view and reading another stays as reliable as it already is in this test.

Take the follow case. Today, after the `cancel_guanzhu` wait succeeds, a row with both buttons visible goes through. With the helper, `guanzhu` must no longer be `VISIBLE`, so that row fails. After unfollowing, a row still showing `cancel_guanzhu` beside `guanzhu` passes today and fails afterwards. A correctly behaving screen passes both versions unchanged.

Nothing outside the test depends on these lines. The helpers are private and static beside `row`, in the file's tab indentation and style. No existing assertion is dropped or loosened. The star-tap checks and the paging wait stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,11 @@
 		// Robolectric's TabHost keeps the tabs itself, each with its indicator view.
 		String[] names = { "团购达人", "数码达人", "美容达人", "机构" };
 		ServerTestSupport.waitFor(() -> shadowOf(daren.getTabHost()).getSpecByTag(names[3]) != null);
-		for (int chosen = 1; chosen >= 0; chosen--) {
+		// Every tab in turn, the last first, ending back on the first: only the chosen label is white.
+		for (int chosen = names.length - 1; chosen >= 0; chosen--) {
 			daren.getTabHost().setCurrentTab(chosen);
-			for (int i = 0; i < names.length; i++) {
-				TextView label = (TextView) shadowOf(shadowOf(daren.getTabHost()).getSpecByTag(names[i]))
-						.getIndicatorAsView().findViewById(R.id.tab_label);
-				assertEquals(names[i], label.getText().toString());
-				assertEquals(i == chosen ? Color.WHITE : Color.DKGRAY, label.getCurrentTextColor());
-			}
+			assertEquals(chosen, daren.getTabHost().getCurrentTab());
+			assertTabColors(daren, names, chosen);
 		}
 
 		// The host's part: the first tab's list, with the tab activity as its parent. Recreated, as
@@ -55,6 +53,8 @@
 		ServerTestSupport.waitFor(() -> rows.getAdapter() != null);
 		// Three stars a page; scrolling to the end brings the fourth and ends the paging.
 		assertEquals(3 + 1, rows.getCount());
+		// The fourth row of the first page is the loading footer, not a star.
+		assertEquals(1, rows.getFooterViewsCount());
 		rows.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A tap on the loading footer opens nothing.
@@ -73,15 +73,36 @@
 			assertEquals("只买好东西", opened.person.weibo);
 		}
 
-		// chenqi (row 2) is not followed yet.
+		// chenqi (row 2) is not followed yet: only the follow button shows.
 		StubState state = ServerTestSupport.state();
-		assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.guanzhu).getVisibility());
+		assertFalse(state.follows.contains(Arrays.asList(1001L, 1006L)));
+		assertFollowButtons(row(rows, 2), false);
 		row(rows, 2).findViewById(R.id.guanzhu).performClick();
 		ServerTestSupport.waitFor(() -> row(rows, 2).findViewById(R.id.cancel_guanzhu).getVisibility() == View.VISIBLE);
 		assertTrue(state.follows.contains(Arrays.asList(1001L, 1006L)));
+		assertFollowButtons(row(rows, 2), true);
 		row(rows, 2).findViewById(R.id.cancel_guanzhu).performClick();
 		ServerTestSupport.waitFor(() -> row(rows, 2).findViewById(R.id.guanzhu).getVisibility() == View.VISIBLE);
 		assertFalse(state.follows.contains(Arrays.asList(1001L, 1006L)));
+		assertFollowButtons(row(rows, 2), false);
+	}
+
+	private static void assertTabColors(DarenActivity daren, String[] names, int chosen) {
+		for (int i = 0; i < names.length; i++) {
+			TextView label = (TextView) shadowOf(shadowOf(daren.getTabHost()).getSpecByTag(names[i]))
+					.getIndicatorAsView().findViewById(R.id.tab_label);
+			assertEquals(names[i], label.getText().toString());
+			assertEquals("tab " + i + " with tab " + chosen + " chosen",
+					i == chosen ? Color.WHITE : Color.DKGRAY, label.getCurrentTextColor());
+		}
+	}
+
+	// Exactly one of the follow and unfollow buttons shows, matching the row's follow state.
+	private static void assertFollowButtons(View row, boolean followed) {
+		View follow = row.findViewById(R.id.guanzhu);
+		View unfollow = row.findViewById(R.id.cancel_guanzhu);
+		assertEquals(View.VISIBLE, (followed ? unfollow : follow).getVisibility());
+		assertNotEquals(View.VISIBLE, (followed ? follow : unfollow).getVisibility());
 	}
 
 	private static View row(ListView rows, int position) {
